The directory checks cover favourites along a single path: one listing is saved from the full list and is still saved after a restart. Nothing checks that a favourite which has been removed stays removed. Nothing saves a listing reached through a search or a category, or one whose title changes once its page has loaded. A regression in any of these would lose or revive a user's favourites unnoticed. Please cover these cases, with the shared ones running in both stub modes, and keep every existing check as strict as it is.

The favourites check saves one listing from the unfiltered list. It taps the listing, waits for the "Save" description, taps it and asserts that "Remove favorite" appears. It then closes the app, launches again and finishes by waiting for "Remove favorite" on that listing's page. That is a sound check of one direction along one route, and it is the only use of the save button in the places I am working on.

The opposite direction is the clearest gap. "Remove favorite" serves only as evidence that saving worked; these lines never tap it. Suppose removal changed the button on screen but left the stored favourite alone. The present check would still pass, because it never removes anything. A user would see the favourite disappear and then come back at the next launch, which is an annoying fault and one that only a restart exposes.

So the removal case needs three launches. The first saves the listing and closes. The second asserts the "Favorite" mark, opens the listing, taps "Remove favorite" and asserts "Save". The third asserts that no "Favorite" mark exists and then waits for "Save" on the listing's page. I want the removal in a separate launch from the save, since removing within the same launch might only cancel something held in memory.

With an app that forgets to store the removal, the first two launches behave normally: the second shows "Favorite", and after the tap the button reads "Save". The third launch then shows "Favorite" again, and the assertion that it does not exist fails. With a correct app the mark is absent and the page offers "Save". The page check matters as well, because the card and the page could disagree about the same listing.

The next gap is the route to the listing. Saving from search results could go wrong if a card were identified by its position, since the first result of a narrowed list is rarely the first entry of the full one. The new case searches for "kabob", waits for "1 businesses", saves the only result and restarts. It then repeats the search and expects the mark. With a single result left, a mark on screen can only belong to that listing, so no lookup inside a card is needed.

The category route belongs with the companion plugin checks, where the chip test already lives. Today that test taps "Health", waits for "4 businesses" and checks which listings remain. The new case does the same filtering, saves one of the four, restarts, filters again and asserts "Favorite". Since onNodeWithContentDescription followed by assertExists requires exactly one match, a second marked card among those composed would also fail the test. I scroll to the listing before tapping it and again before checking, because the card could sit below the fold.

The sitemap mode has a risk of its own. The existing test there shows that a card first carries the sitemap's title and is retitled from its page, with "& Café" added to it. If a favourite were tied to the title, it could be lost between the short form and the full one. The new case saves the listing under its full title, restarts, scrolls until the full title appears again and only then looks for the mark. That places the assertion after the change most likely to break it.

In that sitemap case I call scrollUntilText and then scrollToText before the tap. The first is what the existing test uses to reach the retitled card. From the names, the second probably brings the text properly into view, as it does elsewhere before a tap, and a half-visible card would make a poor target. After the restart only the first call is needed, because nothing is tapped.

Five tests now need the same save sequence, and copying its four calls into each would bury what differs between them. I move the sequence into a protected save(name) in the abstract class, so the subclasses can use it too. It keeps every step the present test has, including the closing assertion on "Remove favorite". The existing restart test calls it with the same listing as before, so its steps and its strictness do not change.

Searching gets the same treatment, as a private helper, because only the shared tests need it. It takes the query and the expected count, types, submits through the IME action and waits. For "kabob" and 1 it waits for "1 businesses", the very text the present test waits for. I keep the odd plural as it is, since that is what the app shows. The comment about the single editable node moves along with the lines it explains.

I considered giving directory() a parameter that saves a listing while launching. I decide against it: it would mix launching with acting, and the search and category cases need to narrow the list between the two. Leaving directory() alone also means each relaunch still waits for "17 businesses". That doubles as a useful condition here, because a query or category carried over into the next launch would stop the test right there. I expect neither to be kept, though the app side is worth a quick check.

One limit concerns timing. Asserting that a mark is absent could pass too early if stored favourites arrived after the count. The second launch of the removal test answers this in part, since it asserts the mark directly once directory() returns and so relies on favourites being ready by then. Waiting for "Save" on the page adds a second look a little later. The removal and search cases sit in the abstract class, so they run against both data sources, and no new imports are needed for any of this.

@@ -41,18 +41,31 @@
         rule.waitForText("17 businesses")
     }
 
-    @Test fun listsTheBusinessesWithTheirCount() {
-        directory()
-        rule.onNodeWithText("Saffron House").assertExists()
-    }
-
-    @Test fun searchNarrowsTheList() {
-        directory()
-        rule.onNode(hasSetTextAction()).performTextInput("kabob")
+    /** Submits [query] in the search field and waits until the list is down to [count]. */
+    private fun search(query: String, count: Int) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
         // Only one editable node is expected on screen, and the IME action submits the typed
         // query.
         rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitForText("1 businesses")
+        rule.waitForText("$count businesses")
+    }
+
+    /** Opens the listing [name] from the list and saves it, leaving its page open. */
+    protected fun save(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForDescription("Save")
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.onNodeWithContentDescription("Remove favorite").assertExists()
+    }
+
+    @Test fun listsTheBusinessesWithTheirCount() {
+        directory()
+        rule.onNodeWithText("Saffron House").assertExists()
+    }
+
+    @Test fun searchNarrowsTheList() {
+        directory()
+        search("kabob", count = 1)
         rule.onNodeWithText("Golden Gate Kabob").assertExists()
         rule.onNodeWithText("Saffron House").assertDoesNotExist()
     }
@@ -85,10 +98,7 @@
 
     @Test fun favouriteOutlivesARestart() {
         val first = directory()
-        rule.onNodeWithText("Pars Market").performClick()
-        rule.waitForDescription("Save")
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithContentDescription("Remove favorite").assertExists()
+        save("Pars Market")
         // The first launch is closed before the second, so the mark is checked again on a freshly
         // launched screen.
         first.close()
@@ -96,6 +106,35 @@
         rule.onNodeWithContentDescription("Favorite").assertExists() // the mark on its card
         rule.onNodeWithText("Pars Market").performClick()
         rule.waitForDescription("Remove favorite")
+    }
+
+    @Test fun removedFavouriteStaysRemovedAfterARestart() {
+        val first = directory()
+        save("Pars Market")
+        first.close()
+        // The removal happens in a later launch than the save, so it has to undo what was stored.
+        val second = directory()
+        rule.onNodeWithContentDescription("Favorite").assertExists()
+        rule.onNodeWithText("Pars Market").performClick()
+        rule.waitForDescription("Remove favorite")
+        rule.onNodeWithContentDescription("Remove favorite").performClick()
+        rule.onNodeWithContentDescription("Save").assertExists()
+        second.close()
+        directory()
+        rule.onNodeWithContentDescription("Favorite").assertDoesNotExist()
+        rule.onNodeWithText("Pars Market").performClick()
+        rule.waitForDescription("Save") // the page agrees with the card
+    }
+
+    @Test fun favouriteSavedFromASearchOutlivesARestart() {
+        val first = directory()
+        search("kabob", count = 1)
+        save("Golden Gate Kabob")
+        first.close()
+        directory()
+        // With one result left, the mark can only be on that listing's card.
+        search("kabob", count = 1)
+        rule.onNodeWithContentDescription("Favorite").assertExists()
     }
 
     @Test fun growthCardEmailsTheRequest() {
@@ -124,6 +163,21 @@
         rule.onNodeWithText("Cypress Family Dental").assertExists()
         rule.onNodeWithText("Saffron House").assertDoesNotExist()
     }
+
+    @Test fun favouriteSavedUnderACategoryOutlivesARestart() {
+        val first = directory()
+        rule.onNodeWithText("Health").performClick()
+        rule.waitForText("4 businesses")
+        rule.scrollToText("Cypress Family Dental")
+        save("Cypress Family Dental")
+        first.close()
+        directory()
+        rule.onNodeWithText("Health").performClick()
+        rule.waitForText("4 businesses")
+        rule.scrollToText("Cypress Family Dental")
+        // assertExists() also fails if a second card carries the mark.
+        rule.onNodeWithContentDescription("Favorite").assertExists()
+    }
 }
 
 /** No companion plugin (404): the sitemap, with each card enriched from its page. */
@@ -142,4 +196,16 @@
         rule.scrollUntilText("Rumi Books & Café") // the sitemap's "Rumi Books", retitled from the page
         rule.onNodeWithText("Rumi Books").assertDoesNotExist()
     }
+
+    @Test fun favouriteKeepsItsMarkOnARetitledCard() {
+        val first = directory()
+        rule.scrollUntilText("Rumi Books & Café")
+        rule.scrollToText("Rumi Books & Café")
+        save("Rumi Books & Café")
+        first.close()
+        directory()
+        // The mark is checked only once the card has its title from the page again.
+        rule.scrollUntilText("Rumi Books & Café")
+        rule.onNodeWithContentDescription("Favorite").assertExists()
+    }
 }
